The channel model fails badly on inputs it should reject or tolerate. A radio id too large for the track request's int id is quietly truncated, so the wrong channel's tracks load with no sign of error. A channel response with no channel list, or with null entries, throws a NullPointerException inside the success handler on the request's thread. A missing callback is only noticed once a success arrives. Out-of-range ids and missing callbacks should fail at once with a clear message. Malformed channel lists should degrade to an empty or shorter list.

Today loadChannelTracks casts radioId from long to int with a plain (int) cast and hands the result to OneKeyListenRequest.fetchOneKeyListenTracks. The comment next to it says the id is narrowed, but nothing checks that the value fits. In Java a narrowing cast keeps the low 32 bits. An id of 4294967297 becomes 1, so the request asks for channel 1, and the caller gets a valid-looking track list for a channel it never asked about. That is the worst kind of failure: quiet and plausible. I want the method to throw an IllegalArgumentException whose message names the offending radioId and says that the track request expects an int id. It should do this only when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Every id that fits behaves exactly as before.

I considered reporting the bad id through callback.onError instead of throwing. All the file ever does with ErrorResponse is pass along instances it receives, so building one here would mean guessing at its construction. An out-of-range id is also a programming error on the caller's side, not a network outcome, so a synchronous IllegalArgumentException is the more honest signal.

loadChannels has a similar problem with its callback. The onError branch checks callback != null before forwarding, but onSuccess calls callback.onSuccess(t) with no check. A null callback is therefore accepted, the network request still goes out, errors are dropped silently, and a success blows up with a NullPointerException far from the call site. Rather than add a second null check, I want loadChannels to reject a null callback before it issues the request, with an IllegalArgumentException saying a callback is required. Once that holds, the guard in onError is dead, so I can forward the error directly. The comment that says it forwards "only when a callback was supplied" then becomes stale and needs rewording. The presenter creates the model with new ChannelModelImpl(). It probably always passes a real callback, so this should not affect it, but any caller that passed null now gets an exception at call time instead of a deferred crash.

The filtering loop iterates t.getChannels() and calls wrapper.getCardType() on every element. If the server sends a response with no channel list, getChannels() probably returns null and the for-each throws. A null element throws on getCardType(). Both failures happen inside the request callback, so the caller never sees onSuccess or onError and the home screen is left waiting. A missing list should be treated as an empty one, and null entries should be skipped. After that the filtered list is set on t and forwarded as it is today. I keep the existing order-preserving loop and the cardTypes lookup unchanged. Only the two null cases gain a path.

Take a response whose channels are [null, FAIRY, UNKNOWN, ENGLISH]. The present code throws on the first element and the caller hears nothing. With the change the result is [FAIRY, ENGLISH], forwarded through onSuccess with the server order kept, just as the existing comment describes for [FAIRY, UNKNOWN, ENGLISH]. For a response whose getChannels() is null, the present code throws. The new code sets an empty list on t and calls onSuccess, so the caller can show an empty state.

I leave a null t itself alone. There is nothing to filter, and choosing between forwarding null and inventing an error response is a separate decision. Card types that are null are already handled: HashSet.contains(null) simply returns false, so such wrappers are dropped like UNKNOWN ones. loadChannelTracks still passes its callback straight through, and this change does not touch it.

Tests should pin down several cases. Integer.MAX_VALUE and Integer.MIN_VALUE are accepted and reach the request unchanged, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalArgumentException and never issue a request. A null callback to loadChannels throws before any request. A fake response with a null channel list yields onSuccess with an empty list. A list mixing null entries with supported and unsupported card types yields only the supported ones in their original order. An error from the request still reaches onError as the same object.

The rest of the file stays as it is: the cardTypes set, the empty-string argument to fetchOneKeyListenChannels, the wrapper class passed alongside it, and the in-place setChannels on the received object.

@@ -25,7 +25,12 @@
 
     @Override
     public void loadChannelTracks(long radioId, ResultCallback<CommonTrackList<Track>> callback) {
-        // The request takes an int id, so radioId is narrowed before the call.
+        // The request takes an int id. An id outside the int range would silently wrap to a
+        // different channel when narrowed, so it is rejected instead of being sent.
+        if (radioId < Integer.MIN_VALUE || radioId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("radioId " + radioId
+                    + " does not fit the int id expected by the one-key-listen track request");
+        }
         OneKeyListenRequest.fetchOneKeyListenTracks((int) radioId, callback);
     }
 
@@ -43,6 +48,11 @@
 
     @Override
     public void loadChannels(final ResultCallback<OneKeyListenChannelList<OneKeyListenChannelWrapper>> callback) {
+        if (callback == null) {
+            // Without a callback the filtered channels would have nowhere to go, and the failure
+            // would only show up later as a NullPointerException inside onSuccess.
+            throw new IllegalArgumentException("loadChannels requires a non-null callback");
+        }
         OneKeyListenRequest.fetchOneKeyListenChannels("",
                 new ResultCallback<OneKeyListenChannelList<OneKeyListenChannelWrapper>>() {
             @Override
@@ -50,9 +60,15 @@
                 // Filtering keeps the server order; for example, cards [FAIRY, UNKNOWN, ENGLISH]
                 // become [FAIRY, ENGLISH].
                 List<OneKeyListenChannelWrapper> resolvedData = new ArrayList<>();
-                for (OneKeyListenChannelWrapper wrapper : t.getChannels()) {
-                    if (cardTypes.contains(wrapper.getCardType())) {
-                        resolvedData.add(wrapper);
+                List<OneKeyListenChannelWrapper> received = t.getChannels();
+                // A response without a channel list is treated as one with no channels, and null
+                // entries are skipped, so a malformed response yields an empty or shorter list
+                // rather than a NullPointerException on the request's callback thread.
+                if (received != null) {
+                    for (OneKeyListenChannelWrapper wrapper : received) {
+                        if (wrapper != null && cardTypes.contains(wrapper.getCardType())) {
+                            resolvedData.add(wrapper);
+                        }
                     }
                 }
 
@@ -64,8 +80,9 @@
 
             @Override
             public void onError(ErrorResponse errResponse) {
-                // The error is forwarded as received, and only when a callback was supplied.
-                if (callback != null) { callback.onError(errResponse); }
+                // The error is forwarded as received; loadChannels has already rejected a null
+                // callback, so it always has somewhere to go.
+                callback.onError(errResponse);
             }
         }, OneKeyListenChannelWrapper.class);
     }
